Unplanning a workflow today is all or nothing: every task that has a resource is set back to created and loses its resource. It is not possible to release a workflow from some resources only, for example when one machine goes down, while leaving the rest of the plan in place. The command also reports only a flat set of involved resources, which keeps growing across repeated runs of the same instance. Callers need to restrict unplanning to chosen resources and to learn exactly which tasks were taken off which resource in the latest run.

The command walks the flat list of workflow elements. Every task that has a resource has that resource added to involvedResources, is set back to created through a SetToCreatedCommand, and then has its resource id cleared. Afterwards the workflow goes through the transaction filter's update. Tasks without a resource are skipped entirely. No selection happens: any task with a resource gets unplanned.

Two gaps follow. The first is selectivity. When only one or a few resources become unavailable, the affected tasks need to be released and everything else left as it is. Today a caller has to unplan the whole workflow and plan it again, which throws away assignments that were fine. The second is reporting. involvedResources says which resources were touched but not which tasks came off each one, so a caller that wants to replan or notify per resource has to rediscover this. The constructor's comment also admits that the set is never cleared, so a second doCommand on the same instance reports the union of both runs.

I add an optional resource filter. With no filter, which stays the default, the command behaves exactly as before and unplans every task that has a resource. With a filter, a task is only unplanned if its resource is in the filter; tasks on other resources keep their state and their resource id, and their resources are not recorded. The filter is a plain Set<Resource>, checked with contains, so it relies on the same equality of Resource that the HashSet behind involvedResources already uses. The setter copies the set so later changes by the caller do not affect a command that is already configured, and passing null removes the filter.

An empty filter is a real edge case. I treat it literally: nothing matches, so nothing is unplanned. That is different from null, which means "no restriction". I put this in the setter's documentation because a caller building the filter from an empty collection could otherwise expect everything to be unplanned. The workflow is still locked, the order processing state is still checked, and the filter update still runs even when the filter matches no task. I keep this unconditional so the lock and check behave the same with or without a filter.

I considered a predicate over tasks instead of a resource set. The command's own bookkeeping is organised around resources, though: it records resources, and its purpose is to take tasks off resources. A resource filter matches that and needs nothing beyond task.getResource(), which the loop already calls. A task-level predicate could come later if someone needs it.

For the reporting I keep a map from resource to the list of tasks unplanned from it, filled in the same place where involvedResources is filled, so the two always agree. The key set of the map equals involvedResources after a run. The lists keep the order of getElementsFlatList, which makes results predictable. The getter returns an unmodifiable view of the map, so callers cannot add resources to it. The inner lists remain the command's own lists, which I say in the getter's documentation instead of copying them on every call.

Both collections are cleared at the start of doCommand, before the null check on the workflow. A run with no workflow therefore reports nothing instead of the previous result. This changes what a caller sees if it reuses one instance for several workflows and reads involvedResources afterwards: it now gets only the latest run's resources. From what I know of the program, PlanWorkflowCommand and the collection service each create a fresh instance, set one workflow and run it once. For them nothing changes. I replace the constructor comment, which would otherwise be false, and update the field and class documentation.

Take a workflow with task A planned on R1, task B on R2 and task C without a resource. Under the present lines, and under the new lines without a filter, A and B go back to created with their resource ids cleared, C is untouched, and involvedResources is {R1, R2}. With the new lines the map is {R1: [A], R2: [B]}. With a filter of {R1}, only A is unplanned. B stays planned on R2, involvedResources is {R1}, and the map is {R1: [A]}.

Now reuse that instance without a filter on a second workflow holding task D on R3. Today involvedResources becomes {R1, R2, R3}. With the new lines it becomes {R3} and the map {R3: [D]}, because the first run's results are discarded.

undo stays as it is, a warning only; restoring states and resource ids is a separate problem. The only new imports are ArrayList, Collections, HashMap, List and Map from java.util. Tests should pin down four things. No filter gives today's result plus a matching map. A filter leaves tasks on other resources with their resource ids. An empty filter unplans nothing but still updates the workflow. A second run on the same instance reports only its own resources and tasks.

@@ -7,12 +7,18 @@
 import com.weltavex.core.base.model.Workflow;
 import com.weltavex.core.base.transaction.TransactionThreadLocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This command unplans a specified workflow by setting all its planned tasks
- * back to created state and removing their resources.
+ * This command unplans a specified workflow by setting its planned tasks
+ * back to created state and removing their resources. If a resource filter
+ * is set, only tasks planned on one of the filtered resources are unplanned.
  * 
  *
  */
@@ -21,15 +27,28 @@
 	protected Workflow workflow;
 	
 	/**
-	 * the resources of the tasks that were unplanned by this command
+	 * the resources of the tasks that were unplanned by the last run of this command
 	 */
 	protected Set<Resource> involvedResources;
 	
 	/**
-	 * The set is never cleared, so repeated doCommand calls add to the same set.
+	 * the tasks that were unplanned by the last run of this command, grouped by
+	 * the resource they were planned on
+	 */
+	protected Map<Resource, List<Task>> unplannedTasks;
+	
+	/**
+	 * if not null, only tasks planned on one of these resources are unplanned
+	 */
+	protected Set<Resource> resourceFilter;
+	
+	/**
+	 * Creates the command. The collected resources and tasks are reset on every
+	 * doCommand call, so they always describe the latest run.
 	 */
 	public UnplanWorkflowCommand() {
 		involvedResources = new HashSet<Resource>();
+		unplannedTasks = new HashMap<Resource, List<Task>>();
 	}
 	
 	/*
@@ -38,6 +57,10 @@
 	 */
 	@Override
 	public void doCommand() {
+		
+		// The results of a previous run are discarded.
+		involvedResources.clear();
+		unplannedTasks.clear();
 		
 		// A null workflow makes the command do nothing.
 		if (workflow == null)
@@ -53,7 +76,17 @@
 			// A task without a resource is skipped: it is not set to created and not recorded.
 			if (resource == null) continue;
 			
+			// A task on a resource outside the filter keeps its plan and is not recorded.
+			if (resourceFilter != null && !resourceFilter.contains(resource)) continue;
+			
 			involvedResources.add(resource);
+			
+			List<Task> tasksOfResource = unplannedTasks.get(resource);
+			if (tasksOfResource == null) {
+				tasksOfResource = new ArrayList<Task>();
+				unplannedTasks.put(resource, tasksOfResource);
+			}
+			tasksOfResource.add(task);
 			
 			SetToCreatedCommand setToCreatedCommand = new SetToCreatedCommand();
 			setToCreatedCommand.setTask(task);
@@ -81,6 +114,26 @@
 		return involvedResources;
 	}
 	
+	/**
+	 * Restricts unplanning to tasks planned on one of the given resources.
+	 * Null removes the restriction; an empty set unplans no task at all.
+	 * The given set is copied.
+	 * 
+	 * @param resourceFilter the resources whose tasks are to be unplanned
+	 */
+	public void setResourceFilter(Set<Resource> resourceFilter) {
+		this.resourceFilter = resourceFilter == null ? null : new HashSet<Resource>(resourceFilter);
+	}
+	
+	/**
+	 * The returned map cannot be modified, the task lists in it belong to the command.
+	 * 
+	 * @return the tasks unplanned by the last run, grouped by their former resource
+	 */
+	public Map<Resource, List<Task>> getUnplannedTasks() {
+		return Collections.unmodifiableMap(unplannedTasks);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.weltavex.core.base.command.Command#undo()
